The comment list can show the wrong pages when two comment requests overlap. An answer is treated according to whatever page number the screen holds when it arrives, so a page can be added twice, or a later page can replace the whole list. After a failed reload the list is empty, yet load-more can still append page 2 with page 1 missing.

Each answer should count only for the page it was requested for, and outdated answers should have no effect, error messages included. Load-more should continue right after the last page shown, be off while the list is empty, and not interrupt a running reload.

The paging state of this screen is a single field, `current`, which does two jobs. `getCommentList` sends it as the requested page, and the callbacks read it again later to decide what the answer means. That is only correct if nothing changes `current` between the request and its answer. `onLoadmore` increments it and `onRefresh` sets it to 1, both without checking whether another request is still running, so nothing in these methods protects the callbacks from a changed value.

Overlap is easy to reach, because `setView` starts the first fetch by calling `getCommentList` directly and not through the refresh layout. Suppose that fetch is slow and the user pulls to refresh. Two requests for page 1 are now running. The first answer brings 30 records, turns load-more on, and its `onFinish` stops both indicators even though the second request is still open.

If the user then loads more, `current` becomes 2 and a request for page 2 goes out. When the second page 1 answer arrives, the check `current == 1` is false, so its 30 records are appended and the list holds 60 rows with page 1 twice. Page 2 then brings it to 90 rows where 60 would be right. If that second page 1 request fails instead, the failure branch takes it for a failed load-more and decrements `current` to 1. The page 2 answer then sees `current == 1`, clears the list and shows page 2 alone.

There is a second fault that needs no overlap at all. Say pages 1 and 2 are loaded and a refresh fails. `onRefresh` has already set `current` to 1, so the failure branch clears the list, but it does not touch the load-more flag, which the earlier pages turned on. The next load-more increments `current` to 2 and appends page 2 to an empty list. The user sees a list that starts at the 31st comment, with no hint that 30 are missing.

Both faults have the same cause: `current` describes an intention, while the callbacks need facts. An answer has to know which page it was requested for, and the screen has to know which page it really holds. I therefore pass the page into `getCommentList` as a parameter, which the callbacks capture, and I redefine `current` as the last page whose records are in `mCommentList`, with 0 for an empty list. Since `current` is private, no other class can depend on its old meaning.

The captured page alone is not enough. A late page 1 answer would still replace a list that has moved on, and a late page 3 would still be appended after a reload. So each request also takes a number from `mRequestId`, and a callback acts only if its number is still the newest. Comparing page numbers instead would not work, because in the example above both overlapping requests ask for page 1.

I considered cancelling the older request instead. That would depend on how `NetUtils` tags its calls, which still has to be checked, and on whether a cancelled call still reports an error or a finish. Comparing a number inside the callbacks depends on neither. The older request does run to its end for nothing, which is a small price for one page of comments.

Letting the newest request win has one bad case. If a load-more started while page 1 was being reloaded, it would outrank the reload, and the fresh first page would be thrown away. The refresh layout may well prevent most of this by itself, but I do not want the list to rely on that. `mLoadingPage` holds the page of the request in flight, and `onLoadmore` closes the footer and returns if that page is 1. A refresh during a load-more is the opposite case and should win, because it replaces the list anyway.

The indicators need the same rule. Today every `onFinish` calls `finishRefresh` and `finishLoadmore`, so an outdated request can stop the indicator of a newer one. With the check in place, only the newest request stops them. They cannot hang because of this, since the request that outranked the others reaches its own `onFinish` and still stops both. `super.onFinish()` and `super.onError(response)` stay in front of the check, so whatever the base callback does on those calls still happens for every request.

For an outdated answer I also skip `isSuccess` and `loadError`. Both probably can show something to the user, and a message about a request that has already been replaced would only confuse. The newer request reports its own outcome. The cost is that when two page 1 requests overlap and only the older one succeeds, the list ends up empty, because the newest answer decides. That matches what a failed refresh does today, and another pull repairs it.

Merging a page moves into `showCommentPage`, and the failure handling, which is currently written out twice, moves into `onCommentPageFailed`. Both use `clearComments`, which empties the list, sets `current` to 0 and turns load-more off. These three things must always happen together, and the refresh fault exists exactly because they do not. In the failed refresh example, `current` is now 0 and load-more is off. Even if a load-more fired, it would ask for page 1, so the list could not start with a gap.

Answers without records need some care. An empty later page still turns load-more off and shows the same toast, but `current` stays on the last page that had records. If `records` is null on a later page, the list and the flag stay as they are, as today, but the next load-more asks for the same page again and does not skip one. If `records` is null on page 1, the list is cleared as before, and load-more now goes off with it. A failed load-more needs no rollback any more, because nothing was moved in advance.

The activity can also be destroyed while a request is open. `onDestroy` therefore advances `mRequestId` once more, so a late answer fails the comparison and leaves the list, the adapter and the views alone. The way the screen is opened does not change: it is started with the document under the "data" extra, and that stays sufficient. The request keeps its three parameters and the size of 30, so the server sees the same kind of call.

Tests should control the order of the answers. The first should open the screen, refresh, answer the older request and expect an unchanged list, then answer the newer one and expect 30 rows, and 60 after a load-more. The second should load two pages, fail a refresh, and check that the list is empty, load-more is off and the next successful request is for page 1. A third should fail page 3 and check that the next load-more asks for page 3 again with the 60 rows untouched. A last one should trigger load-more during a reload and check that no request for another page goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one cloud-disk document's details and a paged list of its comments, and lets the user post
  * a new comment on it. The document arrives as the serializable "data" extra. setView fills the
- * header and adapter, then getCommentList fetches page `current` with 30 items per request.
- * Refresh resets `current` to 1 and load-more increments it, and every request ends in onFinish,
- * which stops the refresh layout's indicators. An EventBus message of type 19 triggers a reload,
- * and a successful post broadcasts type 18.
+ * header and adapter, then getCommentList fetches page 1 with 30 items per request. Refresh asks
+ * for page 1 again, and load-more asks for the page after `current`, the last page in the list.
+ * Only the newest request may change the list or stop the refresh layout's indicators, and the
+ * answer to any earlier request is dropped. An EventBus message of type 19 triggers a reload, and
+ * a successful post broadcasts type 18.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
@@ -39,10 +40,20 @@
 
 class FileCommentActivity : BaseActivity(), View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
     /**
-     * 1-based page number sent as "current". onRefresh sets it to 1, onLoadmore increments it, and
-     * a failed load-more decrements it back.
-     */
-    private var current = 1
+     * 1-based number of the last page whose records are in mCommentList, or 0 while the list is
+     * empty. It moves forward only when a page arrives with records, so a failed load-more leaves
+     * it alone.
+     */
+    private var current = 0
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and its
+     * callbacks do nothing to the list once a newer request exists.
+     */
+    private var mRequestId = 0
+    /**
+     * Page asked for by the newest request while that request is in flight, otherwise 0.
+     */
+    private var mLoadingPage = 0
     private var mDocument: FolderDetailBean.Document? = null
     /**
      * Handed to the adapter by reference, so the network callbacks change this list in place and
@@ -71,7 +82,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadmoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(this)
-        // Load-more stays off until a response returns at least one record.
+        // Load-more stays off until a response returns at least one record, and clearComments turns
+        // it off again whenever the list is emptied.
         findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(false)
 
         findViewById<TextView>(R.id.tvFileName).text = mDocument?.name
@@ -91,9 +103,8 @@
             bundle.putSerializable("data", adapter.data[position] as FileCommentBean.RecordsBean)
             startActivity(ReplyCommentActivity::class.java, bundle)
         }
-        // The first fetch runs with `current` still 1, so it replaces the list like a refresh
-        // does.
-        getCommentList()
+        // The first fetch asks for page 1, so it replaces the list like a refresh does.
+        getCommentList(1)
     }
 
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
@@ -172,10 +183,15 @@
     }
 
     //获取评论列表
-    private fun getCommentList() {
+    private fun getCommentList(page: Int) {
+        // The callbacks below work with this request's own number and page, never with the state
+        // that a later request may have set in the meantime.
+        val requestId = ++mRequestId
+        mLoadingPage = page
+
         val params = JsonObject()
-        // `current` and the fixed size of 30 select the page, and "id" is the document's id.
-        params.addProperty("current", current)
+        // `page` and the fixed size of 30 select the records, and "id" is the document's id.
+        params.addProperty("current", page)
         params.addProperty("id", mDocument?.id)
         params.addProperty("size", 30)
 
@@ -186,60 +202,36 @@
             object :
                 FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<FileCommentBean>>(this@FileCommentActivity) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponseBean<FileCommentBean>>) {
+                    // A newer request has taken over, so this answer is out of date.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     if (response.body().isSuccess(false, supportFragmentManager)) {
-                        // Page 1 replaces the list and scrolls to the top, while later pages
-                        // append to it.
-                        if (current == 1) {
-                            mCommentList.clear()
-                            findViewById<RecyclerView>(R.id.rcyComment).scrollToPosition(0)
-                        }
-                        // A null records field leaves the list and the load-more flag unchanged.
-                        if (null != (response.body().response.body as FileCommentBean).records) {
-                            if ((response.body().response.body as FileCommentBean).records.size > 0) {
-                                findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(true)
-                                mCommentList.addAll((response.body().response.body as FileCommentBean).records)
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(false)
-                                if (current != 1) {
-                                    showToast("暂无更多数据", false)
-                                }
-                            }
-                        }
-
-                        mAdapter?.notifyDataSetChanged()
+                        showCommentPage(page, (response.body().response.body as FileCommentBean).records)
                     } else {
-                        // If the response reports failure, a first-page request empties the list.
-                        // A later page rolls `current` back, so the next load-more asks for the
-                        // same page again. For example, if page 3 fails, `current` returns to 2
-                        // and the next load-more requests 3.
-                        if (current <= 1) {
-                            mCommentList.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            // 加载更多失败，回退页码
-                            current--
-                        }
+                        onCommentPageFailed(page)
                     }
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponseBean<FileCommentBean>>) {
                     super.onError(response)
+                    // The newer request reports its own outcome, so an outdated error stays silent.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     loadError(response.exception, "comments")
-                    // Transport errors get the same handling as failed responses: page 1 empties
-                    // the list, and a later page undoes the increment from onLoadmore.
-                    if (current <= 1) {
-                        mCommentList.clear()
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        // 加载更多失败，回退页码
-                        current--
-                    }
-                }
-
-                // Runs after both success and error, so the refresh or load-more indicator is
-                // always stopped.
+                    // Transport errors get the same handling as failed responses.
+                    onCommentPageFailed(page)
+                }
+
+                // Runs after both success and error. Only the newest request stops the refresh and
+                // load-more indicators, because an earlier one would stop them too soon.
                 override fun onFinish() {
                     super.onFinish()
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mLoadingPage = 0
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
                 }
@@ -247,20 +239,76 @@
         )
     }
 
+    /**
+     * Merges a successfully answered page into the list. Page 1 replaces the list and scrolls to
+     * the top, while later pages append to it.
+     */
+    private fun showCommentPage(page: Int, records: List<FileCommentBean.RecordsBean>?) {
+        if (page == 1) {
+            clearComments()
+            findViewById<RecyclerView>(R.id.rcyComment).scrollToPosition(0)
+        }
+        // A null records field adds nothing, and on a later page it also leaves the load-more flag
+        // unchanged, so the same page can be asked for again.
+        if (null != records) {
+            if (records.size > 0) {
+                mCommentList.addAll(records)
+                current = page
+                findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(true)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(false)
+                if (page != 1) {
+                    showToast("暂无更多数据", false)
+                }
+            }
+        }
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page empties the list. A failed later
+     * page changes nothing, so the next load-more asks for it again: if page 3 fails, `current` is
+     * still 2 and the next load-more requests 3.
+     */
+    private fun onCommentPageFailed(page: Int) {
+        if (page == 1) {
+            clearComments()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the list together with its paging state. Load-more goes off as well, because a later
+     * page must not be appended while page 1 is missing. The caller notifies the adapter.
+     */
+    private fun clearComments() {
+        mCommentList.clear()
+        current = 0
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadmore(false)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Incremented before the fetch. Both failure paths in getCommentList undo this step.
-        current++
-        getCommentList()
+        // Page 1 is on its way and will replace the list. A newer request would push that reload
+        // aside, so only the load-more indicator is stopped here.
+        if (mLoadingPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
+            return
+        }
+        // `current` itself moves only when the page has arrived.
+        getCommentList(current + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        current = 1
-        getCommentList()
+        // Page 1 replaces the list when it arrives, and any request still in flight is outdated
+        // from here on.
+        getCommentList(1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No request carries this new number, so an answer that arrives from here on is dropped.
+        mRequestId++
         // Pairs with the register call in onCreate, so no further events reach this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this)
